The batch test record list always shows every record, so after a long run the few failures have to be found by scrolling past everything that passed or never ran. The screen should be able to ask for only the failed records and go back to the full list at will. Disabled records do not count as failures. The shorter list must follow the results as they are refreshed, and a screen must still be able to tell which entry of its own list a shown row stands for. Showing everything stays the default.

The adapter is a plain window onto the caller's list. getCount returns mWlanFtmTestRecords.size() and getItem returns mWlanFtmTestRecords.get(i), so row number and list index are the same thing and there is no way to show a subset. For someone reading the outcome of a batch the interesting rows are usually the failed ones, and today they sit wherever the run order happens to put them.

A screen could work around this by building a second list of failures and a second adapter over it, or by removing the passed records from the list it handed in. The first means keeping two lists in step, and the second destroys the results. The batch screen keeps its list in a field and builds the adapter once from it, so the natural place for the choice is the adapter, with the caller's list left alone.

The central question is when to decide which records are failed. The header says the caller's changes show through, which tempts me to filter afresh inside getCount and getItem. That is risky: record states move while a run is going on, and a list view expects the row count to hold still between change notifications. A record turning to FAIL between two calls would change the count behind the view's back, and ListView throws when it notices that. So I work out the selection in notifyDataSetChanged, before passing the call on to the base class, and keep it until the next one.

What I keep is positions in the caller's list, not the records. Positions give both things I need from a single structure: getItem looks the record up in the live list, and a screen can turn a shown row back into an index of its own list. That second part matters because any code that uses a clicked row number directly as an index would pick the wrong record once rows are left out. Finding the index again from a record would depend on how records compare, which I would rather not lean on. getRecordPosition gives the answer directly, and in the full list it simply returns the row it was given.

A null mFailedPositions stands for the full list, so there is no separate boolean that could disagree with it. setFailedOnly puts an empty list or null there and calls notifyDataSetChanged, which fills the list when there is one and refreshes the attached view either way. Asking for the mode already in force returns early, so a caller can set it repeatedly without triggering redraws.

Take four records in the order PASS, FAIL, NOT_TEST, FAIL. Now getCount gives 4 and getItem(1) gives the second record, with no alternative. After setFailedOnly(true), getCount gives 2, getItem(0) gives the record at index 1, getItem(1) gives the one at index 3, and getRecordPosition(1) gives 3. After setFailedOnly(false) the count is 4 again and getItem(1) is once more the second record.

Disabled records need a decision. A disabled record may still carry a FAIL state, but its row shows the alert icon, not the failed one, so listing it among the failures would put a row there that does not look failed. isFailed therefore asks for a record that is not disabled and whose state is FAIL. If the last of the four records above is disabled, the failures-only count is 1 and the only row maps to index 1.

Some consequences follow from deciding at notification time. If the second record is run again and passes, its row stays until the caller next notifies, then disappears; if another one fails, it appears at that same moment. If nothing has failed, the count is 0, which is a legitimate empty list. If the caller shortens its list without notifying, a kept position may point past the end and getItem throws, but changing the data without notifying already breaks the contract with the list view in the full mode too. The header comment should state the timing, because it currently promises that changes simply show through.

Existing use has to be untouched. With mFailedPositions left null from construction, getCount and getItem return exactly what they return now, and notifyDataSetChanged only calls the base class. The existing tests read getItem(0) and getItem(1) and build a row straight from a fresh adapter, and they never ask for the shorter list.

A test should pin down the four-record case in both directions, including the mapping back to list positions, a disabled failed record being left out, and a record whose state changes to FAIL showing up after notifyDataSetChanged and not before. It is also worth checking that the caller's list has the same size and order after switching back and forth. Offering the choice on the batch screen itself is a separate step.

@@ -3,6 +3,10 @@
  * summary with the type, the duration and the response as JSON, and an icon for the outcome. The
  * list is kept as passed in rather than copied, so the caller's changes to it show through the
  * adapter.
+ *
+ * By default every record has its row. The rows can also be limited to the records that failed. Which
+ * ones those are is worked out on each notifyDataSetChanged, so in that mode rows come and go only
+ * with that call.
  */
 package com.oplus.engineermode.wireless.wlanftm;
 
@@ -16,6 +20,7 @@
 
 import com.oplus.engineermode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +28,8 @@
     private static final String TAG = "WlanFtmTestRecordAdapter";
     private final List<WlanFtmTestRecord> mWlanFtmTestRecords;
     private final Context mContext;
+    // Positions in mWlanFtmTestRecords of the failed records, or null while every record is shown.
+    private List<Integer> mFailedPositions;
 
     public WlanFtmTestRecordAdapter(List<WlanFtmTestRecord> wlanFtmTestRecords, Context context) {
         this.mWlanFtmTestRecords = wlanFtmTestRecords;
@@ -31,12 +38,53 @@
 
     @Override
     public int getCount() {
-        return mWlanFtmTestRecords.size();
+        return mFailedPositions == null ? mWlanFtmTestRecords.size() : mFailedPositions.size();
     }
 
     @Override
     public WlanFtmTestRecord getItem(int i) {
-        return mWlanFtmTestRecords.get(i);
+        return mWlanFtmTestRecords.get(getRecordPosition(i));
+    }
+
+    /**
+     * Returns the position in the list passed to the constructor of the record shown in row i. The
+     * two differ only while the rows are limited to failed records.
+     */
+    public int getRecordPosition(int i) {
+        return mFailedPositions == null ? i : mFailedPositions.get(i);
+    }
+
+    /**
+     * Limits the rows to the failed records, or shows every record again. An attached list view is
+     * refreshed when the choice changes.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (failedOnly == (mFailedPositions != null)) {
+            return;
+        }
+        mFailedPositions = failedOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The failed records are picked here and not in getCount, because a list view does not
+        // allow the row count to change between two notifications.
+        if (mFailedPositions != null) {
+            mFailedPositions.clear();
+            for (int position = 0; position < mWlanFtmTestRecords.size(); position++) {
+                if (isFailed(mWlanFtmTestRecords.get(position))) {
+                    mFailedPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isFailed(WlanFtmTestRecord wlanFtmTestRecord) {
+        // A disabled record does not count, as its row shows the alert icon and not the failed one.
+        return !wlanFtmTestRecord.isDisable()
+                && wlanFtmTestRecord.getState() == WlanFtmCommandState.FAIL;
     }
 
     @Override
